The player view always letterboxes: the picture keeps its aspect ratio inside the frame and the rest stays empty. On a portrait screen a landscape film becomes a thin strip, and callers have no way to ask for anything else.

Let callers choose how the picture sits in the frame: fitted as today, enlarged to cover the frame with the overflow cut off, or stretched to the frame. The choice should take effect on a video already showing and last for later opens, including after a release. Views that choose nothing must look exactly as they do now. The reported display size follows the choice, so it may exceed the frame.

The sizing decision sits entirely in resizeDisplayView. It compares the frame's ratio with the video's ratio and always picks the side that keeps the whole picture inside the frame. Nothing in that method consults a preference, so letterboxing is the only result it can give.

A caller could try to work around this by passing false dimensions to resizeDisplayView, since it is public. Passing the frame's own width and height would come out close to a stretch, but the next call with the real video size would undo it. No pair of numbers gives a covering picture either, because the method never makes the surface larger than the frame. The preference therefore has to be something the view remembers.

I want three choices: fit, crop and stretch. They go in a nested enum with prefixed constant names, which matches how the play, demux and decode types are spelled. Two booleans would allow a meaningless combination, and integer constants would let any number through. The field starts as fit, so a view that never touches the setting takes the same path as before.

Fit and crop are the same arithmetic with the opposite side chosen. In both, one dimension equals the frame's and the other follows from the video ratio. Fit matches the width when screenRatio <= videoRatio, and crop matches it when screenRatio >= videoRatio. I compute that as one boolean ahead of the branches, so the two existing assignments stay as they are and serve both modes. A separate crop branch with its own copy of the formulas would only give them a chance to drift apart.

Take a 1080x1920 frame and a 1920x1080 video. The ratios are 0.5625 and about 1.778, so the present code matches the width and gives a surface 1080 wide and 607 high. Under fit the new code gives exactly that. Under crop the width test is false, so the height is matched: 1920 high and 3413 wide, with the sides falling outside the frame. Under stretch the surface takes the frame's 1080x1920.

The other orientation exercises the other branch. A 1440x1080 video in a 1920x1080 frame has ratios of about 1.333 and 1.778. Today the height is matched and the surface is 1440 by 1080, leaving bars at the sides. Crop matches the width instead, giving 1920 by 1440, so 360 rows are lost between top and bottom when the surface is centred. When the two ratios are equal, both comparisons are true and fit and crop take the same branch, which is why I use >= and not a strict comparison.

For stretch I use MATCH_PARENT on both dimensions instead of copying the frame's pixels. It says what the mode means, and the surface then follows the frame if the frame is laid out again at another size. Fit and crop still store pixel values computed at the moment of the call, as the method does today, so they need another resizeDisplayView call after such a change. Reacting to frame size changes is a separate matter and I leave it alone.

The setter stores the mode and immediately calls resizeDisplayView with the current video size. That way a button in a player screen can switch modes during playback without reopening the stream. If there is no video size yet, the guard for zero or negative dimensions returns before the layout is touched, and the guard on surfaceCreated does the same when the surface is missing. In both cases the stored mode is there for the next sizing, which probably happens as soon as an open succeeds. Because the setter can request a layout, it belongs on the UI thread like any other view call.

A null mode does not throw. The mode is only compared with the crop and stretch constants, so null behaves like fit. I don't think that deserves special handling. The value is a plain preference, much like smoothOpen beside it, so release has no reason to reset it, and the comment listing what survives a release should mention it.

A surface larger than its frame is new here, so I considered how the layout treats it. FrameLayout gives a child with explicit dimensions those dimensions even when they exceed its own, and places it by gravity, which can mean a negative offset. Clipping of the overflow should come from the parent's normal child clipping, but a SurfaceView is composed separately from ordinary views, so I would still check that on a device. Gravity also gains a second meaning: with a cropped picture it decides which part stays in view, which is useful for keeping the top of the picture, for example.

Callers can notice one more consequence. getDisplayWidth and getDisplayHeight report the surface's laid-out size, so under crop one of them can be larger than the frame, and under stretch they match the frame. I think that is the honest answer, since the getters describe the surface, but the comment there speaks only of a letterboxed area and has to be corrected. The same goes for the constructor helper's comment, which says the surface is shrunk to the video's ratio.

A test should lay the view out at a known size, mark the surface as created and call resizeDisplayView directly. For the 1080x1920 frame with 1920x1080 video it should expect 1080 by 607 by default, 3413 by 1920 for crop and MATCH_PARENT twice for stretch. The 1920x1080 frame with 1440x1080 video covers the other branch. It is also worth checking that going from stretch back to fit restores the letterboxed numbers, and that setting a mode with no player present leaves the layout parameters unchanged while the getter returns the new mode.

@@ -89,6 +89,11 @@
      * existing surface lets the open go ahead without waiting.
      */
     public boolean smoothOpen;
+    /**
+     * How resizeDisplayView() places the video in this frame. The default letterboxes it; the
+     * value survives close() and release().
+     */
+    public DisplayMode displayMode = DisplayMode.DISPLAY_MODE_FIT;
     /**
      * Built while the view is constructed, so the no-argument Handler constructor binds it to that
      * thread's looper. Every open attempt and every relayed listener callback runs there.
@@ -158,7 +163,7 @@
 
     /**
      * Shared by all three constructors. The SurfaceView fills the frame until resizeDisplayView()
-     * shrinks it to the video's aspect ratio.
+     * sizes it for the video and the display mode.
      */
     private void init() {
         surfaceCreated = false;
@@ -401,8 +406,9 @@
     }
 
     /**
-     * Reports the SurfaceView's laid-out size, which after resizeDisplayView() is the letterboxed
-     * video area rather than the whole frame.
+     * Reports the SurfaceView's laid-out size, which after resizeDisplayView() depends on the
+     * display mode: within the frame when fitted, possibly larger than the frame when cropped, and
+     * equal to the frame when stretched.
      */
     public int getDisplayWidth() {
         if (surfaceView != null) {
@@ -687,6 +693,19 @@
 
     public void setSmoothOpen(boolean smoothOpen) {
         this.smoothOpen = smoothOpen;
+    }
+
+    /**
+     * Stored for later opens and applied at once when a video is already showing. While the video
+     * size is unknown the layout is left alone, and handleOpenSuccess() applies the mode later.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+        resizeDisplayView(getVideoWidth(), getVideoHeight());
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -773,10 +792,16 @@
     }
 
     /**
-     * Letterboxes the SurfaceView inside this frame while keeping the video's aspect ratio. In a
+     * Sizes the SurfaceView for a video of the given size according to displayMode.
+     * <p>
+     * Fit letterboxes it inside this frame while keeping the video's aspect ratio. In a
      * 1080x1920 frame, 1920x1080 video gives screenRatio 0.5625 <= videoRatio 1.778, so the
      * surface becomes 1080 wide and 1080/1.778 = 607 high. In a 1920x1080 frame, 1440x1080 video
      * gives 1.778 > 1.333, so it becomes 1080*1.333 = 1440 wide and 1080 high.
+     * <p>
+     * Crop keeps the aspect ratio too but matches the other side, so the surface covers the frame:
+     * the same two examples become 3413x1920 and 1920x1440. Stretch ignores the aspect ratio and
+     * fills the frame.
      */
     public void resizeDisplayView(int width, int height) {
         // Zero or negative sizes, which the getters return before stream info is known, leave the
@@ -791,8 +816,19 @@
         float screenHeight = getHeight();
         float screenRatio = screenWidth * 1.0f / screenHeight;
         float videoRatio = width * 1.0f / height;
+        // The matched side equals the frame's; the other follows from the video ratio and ends up
+        // inside the frame for fit and outside it for crop.
+        boolean matchWidth;
+        if (displayMode == DisplayMode.DISPLAY_MODE_CROP) {
+            matchWidth = screenRatio >= videoRatio;
+        } else {
+            matchWidth = screenRatio <= videoRatio;
+        }
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-        if (screenRatio <= videoRatio) {
+        if (displayMode == DisplayMode.DISPLAY_MODE_STRETCH) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (matchWidth) {
             layoutParams.width = getWidth();
             layoutParams.height = (int) (screenWidth / videoRatio);
         } else {
@@ -804,7 +840,8 @@
 
     /**
      * Relies on the SurfaceView still having the FrameLayout.LayoutParams set in init(); the
-     * gravity places the letterboxed surface inside the frame.
+     * gravity places a letterboxed surface inside the frame, and decides which part of a cropped
+     * one stays in view.
      */
     public void setDisplayViewGravity(int gravity) {
         LayoutParams layoutParams = (LayoutParams) surfaceView.getLayoutParams();
@@ -826,7 +863,7 @@
     /**
      * Unlike close(), this drops everything: listener lists and options become null and the probe
      * settings return to zero. A later open() builds a fresh player with only the type fields,
-     * buffer size, looping, smooth open and font path carried over.
+     * buffer size, looping, smooth open, display mode and font path carried over.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
@@ -943,6 +980,24 @@
         if (leradPlayer != null) {
             leradPlayer.setReadTimeout(millisecond);
         }
+    }
+
+    /**
+     * Ways of placing the video in the frame, used by resizeDisplayView().
+     */
+    public enum DisplayMode {
+        /**
+         * Whole video visible, aspect ratio kept, unused frame area left empty.
+         */
+        DISPLAY_MODE_FIT,
+        /**
+         * Frame fully covered, aspect ratio kept, overflowing video cut off.
+         */
+        DISPLAY_MODE_CROP,
+        /**
+         * Frame fully covered by the whole video, aspect ratio not kept.
+         */
+        DISPLAY_MODE_STRETCH
     }
 
     /**
